The project view hands its numeric keys and dates to API clients as text, and whatever text is stored comes back out exactly as given. A key or date that is blank, or padded with spaces, is passed on as if it were real. An id that is not a number at all shows up only later, when a client tries to parse it. The view should trim id, collectionId and the four date fields, and hold blank values as null, the same way a missing value already appears. A non-numeric id or collectionId should be rejected at the moment it is set.

Every property of Project is a plain String, and each setter assigns its argument without any check. The header comment states this plainly: the class accepts any text unchecked. For free text such as name or status that is reasonable. The class javadoc, however, promises more for some fields. It says id and collectionId are "the numeric keys as text" and that the dates are ISO-8601. Nothing in the setters enforces either promise.

The service that fills the bean follows one convention. A typed value becomes text through String.valueOf or toString, and a missing value becomes null. So in the normal path an absent key or date is always null and never an empty string. Any other code that builds a Project can break that convention without noticing. It can pass "" for an absent collectionId, an id with stray spaces around it, or text that is not a number at all. The class then stores that value, returns it unchanged, and sends it to the client. The failure appears far from its cause.

I want two rules for the six fields that carry rendered typed values: id, collectionId, startDate, endDate, dateCreated and dateUpdated. First, surrounding whitespace is removed, and text that is empty or blank becomes null. Blank text is never a valid rendering of a Long or a date, and null is already how the class means "absent". Second, id and collectionId must parse as whole numbers. If they do not, the setter throws IllegalArgumentException, so the bad value fails where it is set.

I am leaving guid, projectUid, name, status, createdBy, createdByName and updatedBy as they are. Those fields carry text the class has no rule for, and the javadoc makes no format claim about them. I am also not validating the dates. The comment on the date fields says the class does not parse them. The service renders them with toString from a type I would have to assume, and a strict pattern could reject a form that is in fact valid. Trimming the dates and mapping blanks to null is safe whatever that type is, so I stop there. That comment stays true as written.

I considered converting blanks to null only in the service. That would protect one producer, while the bean is the only place every producer passes through. I also considered re-rendering a key through Long.valueOf so that "007" becomes "7". I decided against it. Callers would see their input rewritten for no stated reason, and the parse is there to validate, not to reformat. The trimmed text is what gets stored.

The change needs two private static helpers at the end of the class. The first is a trim-to-null helper. The second is a numeric-key helper that uses the first and then calls Long.parseLong. If parsing fails, it throws IllegalArgumentException with the field name and the original value in the message, and keeps the NumberFormatException as the cause. Long.parseLong accepts a leading minus or plus sign. That is acceptable, because String.valueOf on a Long can produce a negative number, and such a value must still be accepted. Values that overflow a long are rejected, which is correct for a Long key.

Two examples show the difference. Today setId(" 42 ") stores " 42 " and getId returns it, spaces included. After the change getId returns "42". Today setCollectionId("") stores "" and setStartDate("   ") stores three spaces. After the change both getters return null. Today setId("abc") stores "abc" without complaint. After the change it throws IllegalArgumentException with the message "id must be a numeric key, got: abc".

Existing callers are not affected. The service passes String.valueOf of a non-null Long, which always parses, or null, which stays null. It passes toString of a date, which is never blank. The code that looks up a project by id and then reads the bean only uses getters, so it receives the same values as before. The getters themselves are unchanged. They now return normalized values because the setters store normalized values.

One comment becomes false, and both need rewriting. The header comment should say that free-text fields are still taken as given, while the keys and dates are trimmed, blanks become null, and a non-numeric key is rejected. The class javadoc should mention that blank keys and dates are held as null and that id and collectionId must be whole numbers.

A test should cover the following. Keys and dates that are null, empty or whitespace-only all read back as null. Padded values read back trimmed. A negative id string is accepted. setId and setCollectionId throw IllegalArgumentException for "abc", for "1.5", and for a value beyond Long.MAX_VALUE, and the message names the field. A blank name or guid is still stored exactly as given, which confirms the rules apply only to the six typed fields.

@@ -1,14 +1,16 @@
 /*
  * Carries a project to API clients as a plain bean of String properties with getters and setters,
  * without annotations, validation or conversion. Because every field is a String, typed values
- * such as Long ids and dates must be rendered to text before their setters are called, and the
- * class accepts any text unchecked.
+ * such as Long ids and dates must be rendered to text before their setters are called. Free-text
+ * fields accept any text unchecked; the numeric keys and dates are trimmed, blank text is held as
+ * null, and a key that is not a whole number is rejected.
  */
 package ai.jaltetro.admin.core.entity.project;
 
 /**
  * API view of a project. Ids and dates are strings: id and collectionId are the numeric keys as
- * text, dates are ISO-8601. createdByName is the resolved display name of createdBy.
+ * text, dates are ISO-8601. createdByName is the resolved display name of createdBy. Blank keys and
+ * dates are held as null, and id and collectionId must parse as whole numbers.
  */
 public class Project {
 
@@ -45,7 +47,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = toNumericKey("id", id);
     }
 
     public String getGuid() {
@@ -69,7 +71,7 @@
     }
 
     public void setCollectionId(String collectionId) {
-        this.collectionId = collectionId;
+        this.collectionId = toNumericKey("collectionId", collectionId);
     }
 
     public String getName() {
@@ -93,7 +95,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimToNull(startDate);
     }
 
     public String getEndDate() {
@@ -101,7 +103,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimToNull(endDate);
     }
 
     public String getDateCreated() {
@@ -109,7 +111,7 @@
     }
 
     public void setDateCreated(String dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = trimToNull(dateCreated);
     }
 
     public String getCreatedBy() {
@@ -133,7 +135,7 @@
     }
 
     public void setDateUpdated(String dateUpdated) {
-        this.dateUpdated = dateUpdated;
+        this.dateUpdated = trimToNull(dateUpdated);
     }
 
     public String getUpdatedBy() {
@@ -143,4 +145,33 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Drops surrounding whitespace and turns empty or blank text into null, since blank text is
+     * never a valid rendering of a key or a date and null already means the value is absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a numeric key rendered as text and rejects text that is not a whole number, so a
+     * malformed key fails where it is set instead of where a client parses it.
+     */
+    private static String toNumericKey(String field, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a numeric key, got: " + value, e);
+        }
+        return trimmed;
+    }
 }
